On the rating screen, tapping "unlike" opens the suggestion dialog, but the dialog does not survive a configuration change. If the user ticks a few suggestions and then rotates the device or the system recreates the activity, the dialog disappears. Everything picked so far is lost, and the user has to start over. A quick double tap on the button can also stack two identical dialogs.

The dialog should stay on screen across recreation with the same items still ticked. It should open only once per tap burst, and it should not outlive the activity that owns it.

Today the "unlike" click listener in initData builds a MaterialDialog inline, shows it and drops the reference. The builder passes null as the preselected indices to itemsCallbackMultiChoice, so every dialog starts with nothing ticked. Nothing in the activity remembers that a dialog is open or which rows are ticked. When the activity is destroyed and recreated for a configuration change, the new instance knows nothing about the old dialog. The user's half-made choice is gone, and the activity never dismisses the dialog itself when it is destroyed.

The same missing reference causes the double-tap problem. Each click runs the whole builder chain and calls show(), and nothing checks whether a dialog is already up. Two taps before the first dialog covers the button therefore produce two stacked dialogs. Submitting both would send the analytics event twice.

The fix needs three things. The activity has to keep a handle on the dialog it shows. It has to write the dialog's open state and ticked rows into the instance state bundle. And on recreation it has to show a fresh dialog seeded with those rows. I move the builder out of the lambda into a private method that takes the rows to pre-tick, stores the result of show() in a field, and returns early if that field already holds a dialog that is showing. The click listener then calls this method with null, which matches today's behaviour of an empty initial selection.

For saving, I override onSaveInstanceState. Only when the stored dialog exists and isShowing() do I put a boolean flag and an int array of the rows from getSelectedIndices(). That method hands back an Integer array, so I copy it into an int array for the bundle, treating a null result as an empty selection. When no dialog is open, nothing is written, and the restore path stays silent.

Restoring happens in onCreate, straight after suggestions is loaded from the array resource. The order matters, because the callback indexes into suggestions when it builds the event map. Showing the dialog any earlier could let a submit reach a null array. The existing comment there says the array is filled before any click can reach the callback. That stays true, but it no longer tells the whole story, so I extend it to say the array is also filled before a saved dialog is reopened.

I considered an alternative: keeping the dialog alive across rotation by retaining it, or by locking orientation for the screen. Neither fits. A dialog is bound to its activity's window and cannot move to the new instance. Locking orientation only covers one kind of recreation and not process death. Rebuilding from a small bundle is the normal pattern and costs one boolean and one int array.

Saved rows have to be checked before they are used. The array resource is loaded fresh after recreation, and a configuration change such as a locale switch could give a different length. A stale index passed to the builder could then point past the end of both the dialog's rows and suggestions. A small helper therefore turns the saved int array into an Integer array and keeps only indices from 0 up to, but not including, suggestions.length. A missing array, which should not happen when the flag is set, becomes an empty selection. This needs ArrayList and List imports next to the existing HashMap and Map ones.

The stored field also has to be cleared. Inside the submit callback, after dialog.dismiss(), I set the field to null, so a later tap opens a fresh dialog. If the user dismisses with back instead, the field still points at a dismissed dialog. Because the early return checks isShowing() rather than just non-null, the next tap still opens a new one. In onDestroy I dismiss any dialog still held and null the field before calling super. This way the activity never leaves its own dialog attached to a window that is going away.

Everything the user can already observe stays as it is. The title, gravity, colours, items, the positive button text and the createButtonColorStateList colours are all passed exactly as before. The empty-selection toast and the success toast are unchanged. So is the event map built from suggestions[indices[i]] to the index string, sent under EventKeys.SCORE_SUGGESTION. The "like" button still calls VersionHelper.rateApp. The class is still started from the person centre with a plain Intent and no extras, and that continues to work because the restore path only runs when savedInstanceState carries the flag.

Here is an example. Suppose the user ticks rows 0 and 2 and then rotates. Under the present code, the new activity shows the rating screen with no dialog, and the ticks are lost. Under the new code, onSaveInstanceState writes true and the array {0, 2}. onCreate reads them back, the helper keeps both because each is below suggestions.length, and the dialog reopens with rows 0 and 2 ticked. Submitting yields a map of two entries, the texts at 0 and 2 mapped to "0" and "2", the same as an uninterrupted run. In a second case, the saved array is {1, 7} and the reloaded resource has five entries. The helper drops 7, and the dialog reopens with only row 1 ticked instead of handing an out-of-range index to the builder.

A test should pin down several things. First, recreating the activity while the dialog is open brings it back with the same ticked rows. Second, recreating it with the dialog closed shows no dialog. Third, a saved index at or beyond the array length is ignored. Fourth, two rapid clicks yield a single dialog. Fifth, submitting after a restore sends the same event map as submitting without one. A last check is that destroying the activity with the dialog open leaves no dialog showing.

@@ -22,16 +22,27 @@
 import com.cyriria.helper.VersionHelper;
 import com.cyriria.base.HeaderActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScoreActivity extends HeaderActivity {
+
+    private static final String STATE_SUGGESTION_SHOWING = "state_suggestion_showing";
+    private static final String STATE_SUGGESTION_SELECTED = "state_suggestion_selected";
 
     /**
      * Loaded from the same array resource the dialog lists, so a dialog index points straight into
      * this array.
      */
     private String[] suggestions;
+
+    /**
+     * The suggestion dialog while it is on screen, kept so its open state and ticked items can be
+     * saved across recreation and so it is dismissed together with the activity.
+     */
+    private MaterialDialog suggestionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -41,9 +52,51 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Filled after super.onCreate, and before any button click can reach the dialog callback
-        // that reads it.
+        // Filled after super.onCreate, and before any button click or restored dialog can reach
+        // the dialog callback that reads it.
         suggestions = getResources().getStringArray(R.array.app_suggestion);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUGGESTION_SHOWING, false)) {
+            showSuggestionDialog(restoreSelection(savedInstanceState.getIntArray(STATE_SUGGESTION_SELECTED)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (suggestionDialog != null && suggestionDialog.isShowing()) {
+            outState.putBoolean(STATE_SUGGESTION_SHOWING, true);
+            Integer[] selected = suggestionDialog.getSelectedIndices();
+            int[] picked = new int[selected == null ? 0 : selected.length];
+            for (int i = 0; i < picked.length; i++) {
+                picked[i] = selected[i];
+            }
+            outState.putIntArray(STATE_SUGGESTION_SELECTED, picked);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (suggestionDialog != null) {
+            suggestionDialog.dismiss();
+            suggestionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turns saved indices back into a selection, keeping only those that still point into the
+     * freshly loaded suggestions.
+     */
+    private Integer[] restoreSelection(@Nullable int[] saved) {
+        List<Integer> valid = new ArrayList<>();
+        if (saved != null) {
+            for (int index : saved) {
+                if (index >= 0 && index < suggestions.length) {
+                    valid.add(index);
+                }
+            }
+        }
+        return valid.toArray(new Integer[valid.size()]);
     }
 
     @Override
@@ -56,15 +109,30 @@
     @Override
     protected void initData() {
         super.initData();
-        findViewById(R.id.btn_score_unlike).setOnClickListener(v -> new MaterialDialog.Builder(this)
+        findViewById(R.id.btn_score_unlike).setOnClickListener(v -> showSuggestionDialog(null));
+        findViewById(R.id.btn_score_like).setOnClickListener(v ->
+                VersionHelper.rateApp(getContext())
+                );
+    }
+
+    /**
+     * Opens the suggestion dialog with the given items already ticked, or none when null. A call
+     * while the dialog is still on screen does nothing, so a quick double tap opens it once.
+     */
+    private void showSuggestionDialog(@Nullable Integer[] preselected) {
+        if (suggestionDialog != null && suggestionDialog.isShowing()) {
+            return;
+        }
+        suggestionDialog = new MaterialDialog.Builder(this)
                 .canceledOnTouchOutside(false)
                 .title(R.string.score_welcome_suggestion)
                 .titleGravity(GravityEnum.CENTER)
                 .items(R.array.app_suggestion)
                 .titleColor(ContextCompat.getColor(this, R.color.color_theme_txt_dark_2))
                 .itemsColor(ContextCompat.getColor(this, R.color.color_theme_txt_dark_2))
-                .itemsCallbackMultiChoice(null, (dialog, indices, texts) -> {
+                .itemsCallbackMultiChoice(preselected, (dialog, indices, texts) -> {
                     dialog.dismiss();
+                    suggestionDialog = null;
                     // An empty submit only shows a failure toast and sends no event.
                     if (indices == null || indices.length == 0) {
                         Toast.makeText(getContext(), R.string.score_suggestion_failed, Toast.LENGTH_SHORT).show();
@@ -86,10 +154,7 @@
                 })
                 .positiveColor(createButtonColorStateList())
                 .positiveText(R.string.submit)
-                .show());
-        findViewById(R.id.btn_score_like).setOnClickListener(v ->
-                VersionHelper.rateApp(getContext())
-                );
+                .show();
     }
 
 
